PagerAccessibilityDelegate spells out the forward and backward scroll logic twice. Both node info and action handling repeat the same canScrollHorizontally check, once with 1 and once with -1. The two action cases also duplicate the page step, differing only in sign and in their comments. Any change to how a one-page accessibility scroll is checked or performed must be made twice, and the two copies can drift apart. The directions should be expressed once and the shared logic written once. Behaviour must stay exactly as it is: the same actions offered, the same return values, the same page moves.

The delegate does three jobs for the custom ViewPager. It fills accessibility events, it fills node info, and it performs scroll actions. The last two both deal with direction. In onInitializeAccessibilityNodeInfo, one if block checks canScrollHorizontally(1) and adds ACTION_SCROLL_FORWARD, and a second checks canScrollHorizontally(-1) and adds ACTION_SCROLL_BACKWARD. In performAccessibilityAction, each case repeats the check, returns false if it fails, calls setCurrentItem with currentItem plus or minus one, and returns true. Apart from the sign, only the comments differ: they sit on the forward case alone.

The duplication comes from treating forward and backward as two separate features. They are one operation with a sign. The number passed to canScrollHorizontally is also the number of pages to move: 1 means the next page and -1 means the previous one. That makes a single signed direction enough to drive both the availability check and the move.

I plan to name the two directions once, as private constants FORWARD = 1 and BACKWARD = -1 at the top of the class. Then I add two small private helpers. The first, addScrollAction, takes the node info, a direction and an action id, and adds the action only if the pager can scroll that way. The second, scrollOnePage, takes a direction, returns false if the pager cannot scroll that way, and otherwise calls setCurrentItem(currentItem + direction) and returns true. The existing comments about re-checking at action time and about setCurrentItem choosing the animation move into scrollOnePage. There they describe both directions, not just forward.

I considered mapping the action id to a direction inside one helper, so the switch would collapse into a single call. That would hide the explicit case labels for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. It would also need a sentinel for other actions, which the switch's default already handles cleanly. Keeping the switch and making each case a one-line call to scrollOnePage leaves the mapping from action to direction where a reader expects it. Turning the two addAction checks into a loop over a pair of arrays would also remove the duplication, but two named calls read more plainly.

Nothing visible to callers changes. The constructor and the pager field stay as they are, so the ViewPager setting this delegate through ViewCompat.setAccessibilityDelegate keeps working. The forward action is still added before the backward one, so the order of actions in the node info is unchanged. The super.performAccessibilityAction check still runs first, and the default case still returns false.

Take a pager with five pages on index 2. Today, ACTION_SCROLL_FORWARD checks canScrollHorizontally(1), calls setCurrentItem(3) and returns true. After the change, scrollOnePage(FORWARD) checks canScrollHorizontally(1), calls setCurrentItem(2 + 1), which is 3, and returns true. ACTION_SCROLL_BACKWARD today calls setCurrentItem(2 - 1). Afterwards it calls setCurrentItem(2 + -1). Both give 1. On the first page, where canScrollHorizontally(-1) is presumably false, backward returns false in both versions, and the node info carries only the forward action in both.

The edge cases are the ends of the pager and the single-page or adapter-less pager. The outcome at the ends depends entirely on what canScrollHorizontally reports, and the helpers pass the same arguments as before, so nothing new can happen there. The event path and canScroll are untouched. A test should pin down the node info actions on the first, a middle and the last page. It should also check that each action returns the same boolean and leaves currentItem at the same index as the current code does, including the false results at either end.

The comment above the node info calls, which says actions are offered only in directions the pager can move, stays true, because addScrollAction keeps that condition. The two comments that move into scrollOnePage remain accurate for both directions.

@@ -17,6 +17,11 @@
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat
 {
+    // Directions as canScrollHorizontally understands them; also the number of pages a scroll
+    // action moves.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    
     final ViewPager pager;
     
     PagerAccessibilityDelegate(final ViewPager pager) {
@@ -48,12 +53,8 @@
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(this.canScroll());
         // The scroll actions are offered only in the directions the pager can move.
-        if (this.pager.canScrollHorizontally(1)) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-        }
-        if (this.pager.canScrollHorizontally(-1)) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
-        }
+        this.addScrollAction(info, FORWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        this.addScrollAction(info, BACKWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
     
     @Override
@@ -68,21 +69,10 @@
                 return false;
             }
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                // Checked again at action time; returning false reports the action as not
-                // performed when the pager is already at that end.
-                if (!this.pager.canScrollHorizontally(1)) {
-                    return false;
-                }
-                // Moves exactly one page; setCurrentItem decides whether the move is animated.
-                this.pager.setCurrentItem(this.pager.currentItem + 1);
-                return true;
+                return this.scrollOnePage(FORWARD);
             }
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (!this.pager.canScrollHorizontally(-1)) {
-                    return false;
-                }
-                this.pager.setCurrentItem(this.pager.currentItem - 1);
-                return true;
+                return this.scrollOnePage(BACKWARD);
             }
         }
     }
@@ -92,4 +82,21 @@
         // count 2 gives true.
         return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
     }
+    
+    private void addScrollAction(final AccessibilityNodeInfoCompat info, final int direction, final int action) {
+        if (this.pager.canScrollHorizontally(direction)) {
+            info.addAction(action);
+        }
+    }
+    
+    private boolean scrollOnePage(final int direction) {
+        // Checked again at action time; returning false reports the action as not performed when
+        // the pager is already at that end.
+        if (!this.pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        // Moves exactly one page; setCurrentItem decides whether the move is animated.
+        this.pager.setCurrentItem(this.pager.currentItem + direction);
+        return true;
+    }
 }
